Every amount in the invoice request list is plain text, and the comments tell each caller to parse it before any sum or comparison. So nothing offers a safe number, and a value that is not numeric is the caller's problem.

Callers should be able to read every amount, on a request and on its orders, as an exact decimal. They also need the billed total of a page, and the order total and billed total across a request's orders. An amount that is missing or unreadable must show up as having no value, never as zero or a partial total. The existing text accessors stay as they are.

The bean holds money as strings and stops there. The comment on the request's `kp_money` says to parse it before any sum or comparison, and the one on the order entry's amounts says arithmetic among the four needs parsing first and that parsing can fail on a non-numeric value. Both warnings are correct, but they hand the same job to every reader of the class, and each reader then picks a number type and a failure rule alone.

The risk is easy to see with values. Compared as text, "9.00" sorts after "10.00", because the first characters decide. Two requests of "19.90" and "1,250.00" cannot be joined with a plus sign, which only concatenates them, and passing the second straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the new methods the same two amounts read as 19.90 and 1250.00, and the page total is 1269.90.

I put the reading in this class because it owns the fields and already documents the trap. The text format is one question with one answer, so a single private `parseAmount` on the outer class serves both nested beans. Being static nested classes, they can call a private static method of the enclosing class without anything being made public.

The number type is `BigDecimal`. These are money amounts, and `double` would bring binary rounding into sums that people compare with an invoice to the cent. `BigDecimal` also keeps the scale of its input, so "19.90" stays 19.90. The one thing callers must remember is to compare with `compareTo`, since `equals` treats 0 and 0.00 as different.

I do not want to change the field types or the existing getters. `listKps` produces this bean from a server response, and the detail screen builds a `DatasBean` from JSON through `JsonUtils`, so the string fields are effectively the wire format. The numeric view is therefore computed beside the strings, with no new instance field. The only new field is a static constant, which mainstream JSON mappers normally leave alone.

Naming matters for the same reason. Some JSON mappers write out one property for every method starting with `get`, and which mapper sits behind `JsonUtils` still has to be checked. I avoid the question by calling the new methods `kpMoneyValue`, `sumKpMoney` and so on. None of them follows the getter pattern, so neither a field-based nor a getter-based mapper should pick them up.

What counts as an amount needs a firm rule. Catching `NumberFormatException` around the constructor would be shorter, but the constructor also accepts exponent notation, and a string such as "1e999999999" yields a number whose later addition to an ordinary one can demand an absurd quantity of digits. A pattern states what I mean instead: an optional sign, digits, and an optional fraction. Anything that matches is always accepted by the constructor once the commas are gone, so no catch block is needed.

The comma deserves its own care. Thousands separators are a common way to print money, and I accept them only in proper groups of three. "1,250.00" reads as 1250.00, while "12,50" reads as nothing. Stripping commas blindly would turn that second string, probably a decimal comma, into 1250, which is a hundred times too much. Surrounding spaces are trimmed, since they carry no meaning. A currency sign or a word makes the text unreadable.

For unreadable text the choice is between zero, an exception and `null`. Zero is the worst, because it looks like a real amount and disappears inside a total. An exception would let one odd row break the display of a whole list. I return `null` and say so in each Javadoc, so a caller can show a dash or fall back to the raw text, which the existing getter still returns.

The totals follow the same principle. If one request on a page has 19.90 and another has an empty string, `sumKpMoney` returns `null` rather than 19.90, because a total that silently leaves out a row is misleading. `addAmount` carries this: once either side is `null` the result is `null`, and it stays so for the rest of the loop. A list that has not been filled also gives `null`, while an empty list gives zero, since nothing was billed and that is known.

The page total covers the page and nothing more. The list fragment appends further pages to its adapter, so `sumKpMoney` on the newest result is not the total of everything on screen. I state this in the Javadoc, because the name alone could suggest more. A caller wanting a running figure can add the page totals, or the individual `kpMoneyValue` results, itself.

On a request I offer two order totals, one for `order_amount` and one for the order entries' `kp_money`. All four order amounts get a numeric reading, but I leave `modify_amount_diff` and `once_kp_money` without a total. Likewise I do not compare the request's own `kp_money` with the sum over its orders. Nothing here says whether those two must agree, or with which sign the difference applies, and a built-in check would turn a guess into a rule.

Order entries can change after they are read: `setOnce_kp_money` simply assigns the field, and the audit screen creates entries with the no-argument constructor. So each value is worked out at the call and nothing is cached. An entry just created has `null` for its amounts and reads as `null`, and after a setter call the next reading reflects the new text. The cost is one short pattern match per amount, which is negligible for a page of rows, and the compiled pattern is shared.

The two field comments have to move with this, since they would otherwise keep telling people to write their own parsing; they now point to the numeric methods. Tests should pin "19.90", "1,250.00", "-5", " 8.00 ", "12,50", "1e5", an empty string and `null` at the level of a single value. For totals they should cover an unfilled list, an empty one, two readable rows, and one unreadable row placed first and then last, so that the `null` is shown to survive later additions. One more case should set `once_kp_money` twice and read it after each call.

@@ -6,7 +6,9 @@
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of invoice requests of a state (seller_kp kp_list).
@@ -14,6 +16,13 @@
 public class KpListEntity {
 
     /**
+     * Plain decimal text, with or without commas between full groups of three digits. Exponents
+     * and currency signs are not amounts.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Defaults to 0 when never filled.
      */
     private int page_total;
@@ -27,6 +36,46 @@
         return datas;
     }
 
+    /**
+     * Total of kp_money over the requests of this page only, not of all pages. Null when the page
+     * is not filled or any amount on it cannot be read; zero for an empty page.
+     */
+    public BigDecimal sumKpMoney() {
+        if (datas == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean data : datas) {
+            total = addAmount(total, data.kpMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Null when the text is missing, blank or not an
+     * amount, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Adds one amount to a total; once either is unknown (null), the total stays unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
     public static class DatasBean {
         private String kp_id;
         /**
@@ -35,7 +84,7 @@
         private String kp_status;
         private String drawer;
         /**
-         * Amount kept as text; parse it before any sum or comparison.
+         * Amount kept as text; use kpMoneyValue() for any sum or comparison.
          */
         private String kp_money;
         private String inv_type;
@@ -66,6 +115,13 @@
             return kp_money;
         }
 
+        /**
+         * kp_money as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal kpMoneyValue() {
+            return parseAmount(kp_money);
+        }
+
         public String getInv_type() {
             return inv_type;
         }
@@ -96,6 +152,36 @@
 
         public List<ExtendOrderInfoBean> getExtend_order_info() {
             return extend_order_info;
+        }
+
+        /**
+         * Total of order_amount over the orders of this request. Null when the orders are not
+         * filled or any of the amounts cannot be read; zero when there are no orders.
+         */
+        public BigDecimal sumOrderAmount() {
+            if (extend_order_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExtendOrderInfoBean order : extend_order_info) {
+                total = addAmount(total, order.orderAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Total of the orders' own kp_money, under the same rules as sumOrderAmount(). It is not
+         * checked against the kp_money of the request.
+         */
+        public BigDecimal sumOrderKpMoney() {
+            if (extend_order_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExtendOrderInfoBean order : extend_order_info) {
+                total = addAmount(total, order.kpMoneyValue());
+            }
+            return total;
         }
 
         /**
@@ -106,8 +192,8 @@
             private String goods_name;
             private String add_time;
             /**
-             * order_amount, modify_amount_diff, kp_money and once_kp_money are all strings, so any
-             * arithmetic among them needs parsing first, and parsing can fail on a non-numeric
+             * order_amount, modify_amount_diff, kp_money and once_kp_money are all strings; for
+             * arithmetic use the matching Value() methods, which give null for a non-numeric
              * value.
              */
             private String order_amount;
@@ -173,6 +259,26 @@
             public void setOnce_kp_money(String once_kp_money) {
                 this.once_kp_money = once_kp_money;
             }
+
+            /**
+             * order_amount as a number, or null when it is missing or not an amount. The text is
+             * read on every call, so a value set later is picked up; the same holds below.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public BigDecimal modifyAmountDiffValue() {
+                return parseAmount(modify_amount_diff);
+            }
+
+            public BigDecimal kpMoneyValue() {
+                return parseAmount(kp_money);
+            }
+
+            public BigDecimal onceKpMoneyValue() {
+                return parseAmount(once_kp_money);
+            }
         }
     }
 }
